The asphalt monstrocity renderer plays its idle, walk and attack keyframes at a fixed tempo and strength. Every speed and scale value is written into the animation calls as 1F. There is no way to register the renderer with a slower, heavier walk or a snappier attack without copying the whole class. Registering it with only the context should keep behaving exactly as it does now. Callers that want a different feel, for example a variant or a tuned registration, should be able to set the idle/attack playback speed, the walk speed and the walk strength when they create the renderer.

Right now the renderer's only constructor takes the EntityRendererProvider.Context. It bakes the layer from Modelasphalt_monstrocity.LAYER_LOCATION into the private AnimatedModel and passes 0.5f as the shadow radius. Inside AnimatedModel, the anonymous HierarchicalModel animator resets every part with m_233569_ and then makes three calls. The idle call is m_233385_ with animationState0 and speed 1F. The walk call is m_267799_ with limbSwing, limbSwingAmount, 1F and 1F. The attack call is m_233385_ with animationState2 and speed 1F. Those four 1F literals are the whole of the tempo and strength control, and nothing outside the inner class can reach them.

The need is to tune those numbers per registration. The registration we have uses AsphaltMonstrocityRenderer::new as an EntityRendererProvider, so the one-argument constructor must stay and must give today's result. I keep it and let it delegate to a second public constructor. That constructor takes the context plus animationSpeed, walkSpeed and walkScale. The method reference still resolves to the one-argument constructor, because the provider type hands over only a context. Named public constants, all 1F, carry the defaults so that a caller building a tuned renderer can start from them.

The values have to get from the renderer constructor into the animator. The animator is a field initializer on AnimatedModel, so it is built before the AnimatedModel constructor body runs. The file already handles this for root: the animator reads AnimatedModel.this.root lazily inside m_142109_, and the field comment explains why. I follow the same pattern. AnimatedModel gets final fields animationSpeed, walkSpeed and walkScale, assigned after super(root). The animator reads them only inside its m_6973_, which runs at render time, long after construction has finished. Passing the values into the anonymous class any other way would mean turning it into a named class or reordering field initialisation, and that is more churn than the option warrants.

I considered a separate speed for idle and for attack. But both use the same m_233385_ call shape with ageInTicks, and one tempo knob for the state-driven animations matches how the file already groups them in its comment. The walk is different: it is driven by limbSwing and limbSwingAmount, and m_267799_ takes a maximum speed and a scale factor. Those map naturally onto walkSpeed and walkScale. I update the comment above the calls so it says that idle and attack now play at animationSpeed, not a fixed rate.

Take two examples. With only the context, the values are DEFAULT_ANIMATION_SPEED, DEFAULT_WALK_SPEED and DEFAULT_WALK_SCALE, all 1F. The three calls then receive exactly the arguments they get today: 1F for idle, 1F and 1F for walk, 1F for attack. Now take a renderer built with 1.5F, 0.8F and 0.5F. The idle and attack keyframes advance at speed 1.5F for the same ageInTicks. The walk gets 0.8F as its maximum speed and 0.5F as its scale factor, so the stride should be slower and shallower for the same limb movement. That last effect probably comes from how HierarchicalModel folds limbSwingAmount into the scale, which I still want to confirm.

On edge cases: a speed of 0F would probably freeze idle and attack at their first keyframe, and a walkScale of 0F would probably leave the walk with no visible effect. I do not reject these values. They are legitimate ways to turn an animation off, and the existing code has no validation style to copy here. Negative values are the caller's responsibility.

The order stays the same. The animator still runs before super.m_6973_ in AnimatedModel.m_6973_, so the parent model's settings on shared parts still win. The shadow radius stays 0.5f and the texture method is untouched.

A test should check two things. First, a renderer built with only a context animates identically to the explicit 1F, 1F, 1F form. Second, a renderer built with non-default values passes them through to the three calls in idle, walk, attack order.

@@ -17,10 +17,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AsphaltMonstrocityRenderer extends MobRenderer<AsphaltMonstrocityEntity, Modelasphalt_monstrocity<AsphaltMonstrocityEntity>> {
+	/** Playback speed of the idle and attack keyframes used by the one-argument constructor. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1F;
+	/** Highest walk playback speed used by the one-argument constructor. */
+	public static final float DEFAULT_WALK_SPEED = 1F;
+	/** Walk keyframe strength used by the one-argument constructor. */
+	public static final float DEFAULT_WALK_SCALE = 1F;
+
 	public AsphaltMonstrocityRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	/**
+	 * animationSpeed scales the idle and attack keyframes, walkSpeed caps how fast the walk
+	 * plays and walkScale sets how far the walk keyframes move the parts.
+	 */
+	public AsphaltMonstrocityRenderer(EntityRendererProvider.Context context, float animationSpeed, float walkSpeed, float walkScale) {
 		// The layer baked from Modelasphalt_monstrocity.LAYER_LOCATION goes into AnimatedModel,
 		// and 0.5f is the MobRenderer shadow radius.
-		super(context, new AsphaltMonstrocityRenderer.AnimatedModel(context.m_174023_(Modelasphalt_monstrocity.LAYER_LOCATION)), 0.5f);
+		super(context, new AsphaltMonstrocityRenderer.AnimatedModel(context.m_174023_(Modelasphalt_monstrocity.LAYER_LOCATION), animationSpeed, walkSpeed, walkScale), 0.5f);
 	}
 
 	// Our ResourceLocation texture
@@ -35,6 +50,11 @@
 		 * body stores this value.
 		 */
 		private final ModelPart root;
+		/** Speed passed to the idle and attack keyframes; read through AnimatedModel.this like root. */
+		private final float animationSpeed;
+		/** Maximum speed and scale passed to the walk keyframes. */
+		private final float walkSpeed;
+		private final float walkScale;
 		private final HierarchicalModel animator = new HierarchicalModel<AsphaltMonstrocityEntity>() {
 			public ModelPart m_142109_() {
 				return AnimatedModel.this.root;
@@ -46,16 +66,20 @@
 				// calls.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Idle and attack use the entity's animationState0 and animationState2 with
-				// ageInTicks. The walk between them takes limbSwing and limbSwingAmount instead of
-				// a state field, so its strength follows the entity's movement.
-				this.m_233385_(entity.animationState0, asphalt_monstrocityAnimation.idleanimation, ageInTicks, 1F);
-				this.m_267799_(asphalt_monstrocityAnimation.walkanimation, limbSwing, limbSwingAmount, 1F, 1F);
-				this.m_233385_(entity.animationState2, asphalt_monstrocityAnimation.attackanimation, ageInTicks, 1F);
+				// ageInTicks, played at animationSpeed. The walk between them takes limbSwing and
+				// limbSwingAmount instead of a state field, so its strength follows the entity's
+				// movement, capped by walkSpeed and scaled by walkScale.
+				this.m_233385_(entity.animationState0, asphalt_monstrocityAnimation.idleanimation, ageInTicks, AnimatedModel.this.animationSpeed);
+				this.m_267799_(asphalt_monstrocityAnimation.walkanimation, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, AnimatedModel.this.walkScale);
+				this.m_233385_(entity.animationState2, asphalt_monstrocityAnimation.attackanimation, ageInTicks, AnimatedModel.this.animationSpeed);
 			}
 		};
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed, float walkSpeed, float walkScale) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 		@Override
 		public void m_6973_(AsphaltMonstrocityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
